Attaching a Pokémon to a post or a profile team always publishes everything about it. IVs, EVs, ability, nature and nickname all go out, so a player cannot show off a Pokémon without also revealing how it is trained.

Let the code that builds an attachment choose which of these five details to leave out, with one ready-made choice for all the training details. The same should work on an existing snapshot, and display code should be able to ask whether a detail is present. Without a choice, attachments stay as they are, and the network and save layouts must not change.

Today `fromPokemon` takes one argument, the `Pokemon`, and copies everything it can read. The nickname, the six IVs, the six EVs, the ability's `displayName` and the nature key all go into the snapshot unconditionally. The only thing it ever leaves out on purpose is the gender of a genderless Pokémon. Whoever calls it gets a full disclosure, whether or not the player wants one.

That matters because of where the snapshot goes. Creating a post and updating a profile both build their attachments through `fromPokemon`, and the results are shown to other players. IVs, EVs, ability and nature together describe how a Pokémon is trained, which is exactly what a future opponent would like to know. A player who only wants to show a rare find has no middle way between publishing all of it and attaching nothing.

The data model is already prepared for less. `ivs` and `evs` are documented as empty when unknown, and `nickname`, `ability` and `nature` have null defaults. The header comment says that an optional travels as a presence flag plus the value, that a list travels as a count plus its items, and that an absent optional in NBT is simply an absent key. So a snapshot without IVs is a legal value in both formats, but `fromPokemon` offers no way to ask for one.

I therefore treat a hidden detail as an ordinary absent one. The alternative is to keep the real value and store a hidden marker beside it, but that needs a new field in `encode`, `decode`, `toNbt` and `fromNbt`, which changes the layout for clients and saves that already exist. It would also send the real numbers to every client and rely on the screen not to draw them. Removing the value when the snapshot is made is both simpler and more honest.

The choice is a set of `Detail` values rather than a row of boolean parameters. Five booleans at a call site are easy to mix up, and a set can be passed along or combined without trouble. `Detail` is nested in `PokemonAttachment` because it means nothing without that class. `Detail.TRAINING` holds `IVS`, `EVS`, `ABILITY` and `NATURE`, since hiding the training as a whole is probably the most common wish, and callers should not each spell out that set.

Not every field belongs in the enum. Species, aspects and level have no absent form, and an attachment without them would hardly be an attachment. Types follow from the species and its form, so hiding them gains nothing. Gender is the debatable one, because it is nullable. However, the aspects probably reveal it in many cases, and the displayed model may do so too, so an option that promises to hide gender could easily break that promise. I leave it always shown and say so in the comment on `Detail`.

The removal itself lives in `hiding`, which folds over the set and drops one detail at a time through a private `without`. Each step is a `copy` with one field set to null or to an empty list, so the order of the set cannot affect the result, and an empty set returns the same instance. `without` uses an exhaustive `when` as an expression, so a later addition to `Detail` does not compile until someone decides how to remove it.

`fromPokemon` gains a second parameter, `hidden`, that defaults to an empty set, and it calls `hiding` on the snapshot it has just built. I could instead put a condition on each argument of the constructor call, which would avoid reading values that are then thrown away. That would leave two implementations of the same rule, one for live Pokémon and one for finished snapshots, and they could drift apart. Reading twelve small integers for nothing is a fair price for a single rule.

Take a Pokémon nicknamed Biscuit with IVs 31, 31, 31, 0, 31, 31 and EVs 4, 252, 0, 0, 0, 252. At present, `fromPokemon(p)` returns a snapshot with that nickname, both six-element lists, the ability key and a nature key such as `cobblemon.nature.adamant`. The same call still returns exactly this, because the empty default makes `hiding` hand back the snapshot unchanged. With `fromPokemon(p, Detail.TRAINING)`, the nickname is still Biscuit, `ivs` and `evs` are empty, and `ability` and `nature` are null, while gender and types keep their values.

For the opposite case, `fromPokemon(p, setOf(Detail.NICKNAME))` on the same Pokémon gives a null nickname and leaves both stat lists, the ability and the nature in place. If the Pokémon never had a nickname, the result is equal to the one without any hiding. A viewer cannot distinguish a hidden nickname from a missing one. I consider that desirable, because a visible sign that something is hidden is itself a small disclosure.

Display code needs a simple way to deal with the gaps, so I add `shows`, which answers whether a snapshot carries a given detail. For the two lists it means non-empty, and for the three strings it means non-null. It deliberately gives the same answer for a hidden detail and for one that never existed, and its comment states this, so nobody reads a false result as proof that the host hid something.

The existing callers compile unchanged. `CreatePostHandler` and `UpdateProfileHandler` pass only the Pokémon, and `SocialPostView` calls the constructor, whose parameters stay as they are. The player's actual choice still has to reach those two handlers, which probably means a setting or a packet field, and that is separate work. The detail screen has a function for a training info button that takes an attachment. Before anyone offers hiding to players, it should be checked that this function copes with empty stat lists, because attachments made by `fromPokemon` have always had six values.

Hiding is final for a given snapshot. Since the values are gone before the snapshot is encoded or stored, nothing can bring them back later, and a player who changes their mind has to attach the Pokémon again. In the other direction, `hiding` also works on a snapshot loaded from a save, so details can be withdrawn from an older post without the live Pokémon at hand. Because `hiding` returns a copy, the caller must store the result itself.

A test should first pin the default: `hiding(emptySet())` equals the original snapshot. Then, for each `Detail`, hiding it from a full snapshot should make `shows` false for that detail and true for the other four, with species, aspects, level, gender and types unchanged. A snapshot reduced by `Detail.TRAINING` should also survive `toNbt` followed by `fromNbt` as an equal value, and the tag should have no key for the four hidden details. That last check guards the promise that hidden values never reach the save.

@@ -4,6 +4,10 @@
  * toNbt and fromNbt store it. Over the wire, optional fields are a presence flag plus the value,
  * and lists are a count plus their items. In NBT, an absent optional is simply an absent key. A
  * new field has to be added to all four converters in matching positions.
+ *
+ * The host can keep some details off a snapshot, see PokemonAttachment.Detail. A hidden detail is
+ * removed before either format sees it and is then an ordinary absent optional or empty list, so
+ * hiding changes neither layout.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -20,6 +24,9 @@
  * the details the attachment box lists. ivs and evs hold six values in the order HP, ATK, DEF, SPA,
  * SPD, SPE (empty when unknown); gender is "MALE" or "FEMALE"; ability and nature are translation
  * keys; types are lower-case type names.
+ *
+ * Nickname, ivs, evs, ability and nature are also absent when the host chose to hide them. The
+ * snapshot does not record the reason, so a reader cannot tell a hidden detail from a missing one.
  */
 data class PokemonAttachment(
     val species: String,
@@ -33,6 +40,36 @@
     val nature: String? = null,
     val types: List<String> = emptyList(),
 ) {
+    /**
+     * A detail the host may keep off an attachment. Only fields that can already be absent are
+     * listed, so a hidden one needs no marker of its own. Species, aspects, level and types are
+     * always shown. So is gender, because the aspects can give it away anyway.
+     */
+    enum class Detail {
+        /** The name the host gave the Pokémon. */
+        NICKNAME,
+
+        /** All six individual values. */
+        IVS,
+
+        /** All six effort values. */
+        EVS,
+
+        /** The ability's translation key. */
+        ABILITY,
+
+        /** The nature's translation key. */
+        NATURE;
+
+        companion object {
+            /**
+             * How the Pokémon is trained, which is what an opponent could prepare for: every
+             * detail except the nickname.
+             */
+            val TRAINING: Set<Detail> = setOf(IVS, EVS, ABILITY, NATURE)
+        }
+    }
+
     /** The same layout SocialPostView writes for its attachment, so both read alike. */
     fun encode(buf: class_9129) {
         // Every write below has a read at the same position in decode. Reordering, or adding a
@@ -57,6 +94,35 @@
     }
 
     /**
+     * Whether this snapshot carries the given detail. False both for a detail the host hid and for
+     * one the Pokémon never had, such as a nickname, so a box can leave its row out either way.
+     */
+    fun shows(detail: Detail): Boolean = when (detail) {
+        Detail.NICKNAME -> nickname != null
+        Detail.IVS -> ivs.isNotEmpty()
+        Detail.EVS -> evs.isNotEmpty()
+        Detail.ABILITY -> ability != null
+        Detail.NATURE -> nature != null
+    }
+
+    /**
+     * This snapshot without the given details. The values are dropped, not masked, so they reach
+     * neither the network nor a save and cannot be restored from the result. Hiding a detail that
+     * is already absent changes nothing.
+     */
+    fun hiding(details: Set<Detail>): PokemonAttachment =
+        details.fold(this) { snapshot, detail -> snapshot.without(detail) }
+
+    /** Puts one detail back to the value it has when it is unknown. */
+    private fun without(detail: Detail): PokemonAttachment = when (detail) {
+        Detail.NICKNAME -> copy(nickname = null)
+        Detail.IVS -> copy(ivs = emptyList())
+        Detail.EVS -> copy(evs = emptyList())
+        Detail.ABILITY -> copy(ability = null)
+        Detail.NATURE -> copy(nature = null)
+    }
+
+    /**
      * Keys are written only for set optionals and non-empty stat lists. fromNbt turns a missing
      * key back into null or an empty list, so the snapshot round-trips through a save.
      */
@@ -93,8 +159,12 @@
             Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
         )
 
-        /** The host's Pokémon as an attachment; a genderless one has no gender. */
-        fun fromPokemon(p: Pokemon): PokemonAttachment {
+        /**
+         * The host's Pokémon as an attachment; a genderless one has no gender. The details in
+         * [hidden] are left out of the snapshot. By default nothing is hidden; [Detail.TRAINING]
+         * keeps the whole training to the host.
+         */
+        fun fromPokemon(p: Pokemon, hidden: Set<Detail> = emptySet()): PokemonAttachment {
             // The nature's id is split into namespace and path to build a translation key. For
             // example, an id cobblemon:adamant gives cobblemon.nature.adamant.
             val natureId = p.nature.name
@@ -104,6 +174,8 @@
                 species = p.species.resourceIdentifier.toString(),
                 aspects = p.aspects.toSet(),
                 level = p.level,
+                // From here on every detail is read, hidden or not. The hiding call at the end is
+                // the only place that drops them.
                 nickname = p.nickname?.string,
                 ivs = STAT_ORDER.map { p.ivs.getOrDefault(it) },
                 evs = STAT_ORDER.map { p.evs.getOrDefault(it) },
@@ -111,7 +183,7 @@
                 ability = p.ability?.displayName,
                 nature = "${natureId.method_12836()}.nature.${natureId.method_12832()}",
                 types = p.types.map { it.name },
-            )
+            ).hiding(hidden)
         }
 
         /** Null when the tag names no species. */
